The app analyzer screen gives no diagnostics when its setup goes wrong. If the readiness check fails, the screen stays empty and nothing says why. The tab captions come from a fixed list looked up by page position, so if the pager ever has more pages than that list has entries, the screen crashes with a bare index error that names neither the page count nor the caption count. Logcat should say when setup is skipped and when pages and captions disagree, with the numbers involved. It should also note when setup completes. The screen's behaviour must not otherwise change.

Today `onCreate` runs the base setup and then calls `AppUtils.ensureReady(this)`. If that returns false it returns at once, leaving a window with no layout. Otherwise it enables edge-to-edge drawing, sets the content view, installs the insets listener and toolbar, and gives the pager a `new MainPagerAdapter(this, (byte) 0)`. It then attaches a `TabLayoutMediator` whose callback sets each tab's text from `tabs.get(position).getSecond()`. The comment on `tabs` already warns that the list must have at least as many entries as the adapter has pages, but nothing enforces or reports this.

This leaves two blind spots. The early return is silent. Anyone looking at an empty analyzer screen cannot tell from the log that the readiness check stopped setup rather than something failing later. The mediator's caption lookup is the other one. The adapter is shared and takes a selector byte, so its page count is decided elsewhere. If that count ever grows past the seven entries of `tabs`, the only signal is an `IndexOutOfBoundsException` from inside the mediator's callback. That exception says nothing about which screen's list fell short or by how much.

I'll give the activity a `TAG` constant and use `android.util.Log`, which needs the one new import. When the readiness check fails, I'll log a warning before returning. I'll include whether `savedInstanceState` was non-null, because a failure while restoring state and a failure on a fresh launch point to different causes. The return itself stays, and so does the fact that no layout is set. I'll extend the comment to say the skip is now logged, so it stays accurate.

For the pager, I'll keep the adapter in a local so I can read `getItemCount()` right after `setAdapter`. `MainPagerAdapter` is accepted by `ViewPager2.setAdapter`, so it is a RecyclerView adapter and the call is available. If the page count exceeds `tabs.size()`, I'll log an error naming both numbers and the last index that has a caption. That points at the mismatch once, up front, before the mediator starts asking for captions. I considered only checking inside the mediator callback, but then the report would be scattered over every failing position. The up-front check states the whole problem in one line.

Inside the callback I'll also log when a position falls outside the list, with the position and the list size. Then I'll still call `tabs.get(position)` exactly as now. I deliberately do not fall back to a blank or placeholder caption. That would turn a crash into a quietly wrong screen and change behaviour the task says must stay. The exception type and where it is thrown stay the same; the log line just comes first. The lambda becomes a block body, which the functional interface allows.

After `attach()` I'll log a debug line with the page count. Attaching probably populates the tabs synchronously, so this line marks the point where the screen is fully wired. Its absence after a readiness warning or an error line tells the same story from the other side.

With the adapter probably reporting seven pages today, the lengths match. The new code logs no error, the mediator sets all seven captions as before, and logcat gains "App analyzer ready with 7 pages". Suppose the adapter reported eight pages. Today the callback would throw at position 7 with no context. With the change, logcat first shows "Pager has 8 pages but only 7 tab captions are defined; tabs past index 6 have no caption", then "No tab caption for position 7 (tabs.size()=7)", and then the same exception as before. On a failed readiness check, the only new effect is the warning; nothing else runs either way.

The public `tabs` list, the layout ids, the adapter arguments and the callers that start this activity with a plain intent are all untouched. A test would check that a failed readiness check logs the warning and leaves no content view. It would also check that, with matching counts, no error is logged and each tab's text equals the caption for its position.

@@ -6,6 +6,7 @@
 package com.obdevia.deviceinfo.tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -28,6 +29,8 @@
 
 public final class AppAnalyzerActivity extends ThemedActivity {
 
+    private static final String TAG = "AppAnalyzerActivity";
+
     /**
      * Each pair holds a key and a string resource id. This activity reads only the second element,
      * as a tab caption. The mediator indexes this list by page position, so it needs at least as
@@ -46,8 +49,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the readiness check fails, setup stops here and no layout is set.
-        if (!AppUtils.ensureReady(this)) return;
+        // If the readiness check fails, setup stops here and no layout is set. The skip is logged
+        // so an empty screen can be traced back to it.
+        if (!AppUtils.ensureReady(this)) {
+            Log.w(TAG, "Readiness check failed; skipping app analyzer setup"
+                    + " (savedInstanceState=" + (savedInstanceState != null) + ")");
+            return;
+        }
         EdgeToEdge.enable(this);
 
         this.setContentView(R.layout.activity_app_analyzer);
@@ -60,13 +68,27 @@
         setToolbar(toolbar);
 
         ViewPager2 pager = findViewById(R.id.viewPagerAppAnalyzer);
-        pager.setAdapter(new MainPagerAdapter(this, (byte) 0));
+        MainPagerAdapter adapter = new MainPagerAdapter(this, (byte) 0);
+        pager.setAdapter(adapter);
+        int pageCount = adapter.getItemCount();
+        if (pageCount > tabs.size()) {
+            Log.e(TAG, "Pager has " + pageCount + " pages but only " + tabs.size()
+                    + " tab captions are defined; tabs past index " + (tabs.size() - 1)
+                    + " have no caption");
+        }
         TabLayout tabLayout = findViewById(R.id.tabAppAnalyzer);
         new TabLayoutMediator(
                 tabLayout,
                 pager,
-                (tab, position) -> tab.setText(tabs.get(position).getSecond())
+                (tab, position) -> {
+                    if (position < 0 || position >= tabs.size()) {
+                        Log.e(TAG, "No tab caption for position " + position
+                                + " (tabs.size()=" + tabs.size() + ")");
+                    }
+                    tab.setText(tabs.get(position).getSecond());
+                }
         ).attach();
+        Log.d(TAG, "App analyzer ready with " + pageCount + " pages");
 
     }
 }
